Pack cells print the photo count in full however large it is, so a popular pack gets a long run of digits in a narrow cell. Show counts of a thousand or more in a short form such as 12.3K Photos, never overstating the number. Smaller counts stay as they are.

The count label is built by passing the raw int and " Photos" to Utils.getStr, so its length grows with the number. A pack with 12345 generated photos gives the full figure, and one with 2500000 is longer still. The cell is narrow: about 2.4 of them fit across the screen, around 420 px on a 1080 px one. At that size the exact figure is hard to take in at a glance, and nobody choosing a style needs the last digits.

I keep the existing Utils.getStr call for anything below 1000, so those labels go through exactly the same path as now. From 1000 up I build a short number with a K suffix, and from 1000000 up with an M suffix, keeping one decimal only when it is not zero. Making the text smaller or letting it ellipsize would be the alternative, but an ellipsis could hide the word Photos or part of the number, which is worse than a rounded figure.

I cut the number rather than round it. Rounding to one decimal would turn 999999 into 1000.0K, which is both ugly and more than the real count. Working in whole tenths with integer division avoids that and also avoids String.format, whose decimal separator follows the device locale while the label itself is fixed English. With this, 12345 gives 123 tenths and shows 12.3K Photos, 1000 shows 1K Photos, 999999 shows 999.9K Photos and 2500000 shows 2.5M Photos.

A test should pin the edges: 999 still takes the plain path, 1000 is the first short one, 1999 gives 1.9K, and 999999 and 1000000 fall on either side of the suffix switch. Nothing overflows, since the arithmetic only divides. DiscoverFragment only constructs the adapter, hands it a list and looks up a pack by id, so it needs no change; the pack's own count is only read, never altered.

@@ -62,7 +62,11 @@
         } else {
             holder.binding.tvName.setText("");
         }
-        holder.binding.tvCount.setText(Utils.getStr(count," Photos"));
+        if (count < 1000){
+            holder.binding.tvCount.setText(Utils.getStr(count," Photos"));
+        } else {
+            holder.binding.tvCount.setText(getShortCount(count) + " Photos");
+        }
 
         // The cover is requested at 400×400 with the shared ConfigCon corner radius, independent
         // of the on-screen cell size.
@@ -95,6 +99,20 @@
         // screen with a 36 px margin gives (1080 - 72) / 2.4 = 420 px.
         width = (int) ((ScreenUtils.getInstance(context).getWidth()-(margin2*2))/2.4);
         height = width;
+    }
+
+    /**
+     * Shortens a count of 1000 or more to at most one decimal, e.g. 12345 to "12.3K" and 2000000
+     * to "2M". Digits are cut off, not rounded, so the label never shows more than the real count.
+     */
+    private String getShortCount(int count){
+        boolean isMillion = count >= 1000000;
+        int tenths = count / (isMillion ? 100000 : 100);
+        String suffix = isMillion ? "M" : "K";
+        if (tenths % 10 == 0){
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     /**
